Some deep links lose the arguments they carry. A "/location/14117/menu" link delivered through the path or type key does nothing, because the location is only read from the non-Branch URI. An id written in a product, category, challenge or reward link is ignored unless the extras also hold it, and a signed-out user following a challenge link loses the id at login. Arguments should be honoured whichever key delivers the link, an explicit id in the extras should still win, and a URI for a different destination should not supply them. The caller's Bundle should stay unmodified.

checkForDeepLink picks the destination and the arguments of a link from different places. The destination comes from the path key, else the type key, else the path of the non-Branch URI. The arguments come either from the extras under DEEPLINK_PARAMETER_ID or, for LocationOrder, from the URI alone. Nothing ties the two together, so a link can select a screen correctly and still arrive there without the value that makes it useful.

LocationOrder is the clearest case. With only DEEPLINK_PATH set to "/location/14117/menu", the type resolves to LocationOrder, but uri is null because the non-Branch key is absent. The body is guarded by uri != null, so the branch returns and the user sees nothing, not even the fallback dialog. The same text inside a non-Branch URI opens an order at "14117".

Product and Category have a quieter version of the problem. For "/product/42" without an "id" entry in the extras, the present line passes null to showDeeplinkProduct, although the link plainly says 42. Challenge and reward detail hand the extras on as they arrived, so an id that stands only in the link never reaches them either.

ChallengesDetailScreen has a second loss. When the user is signed out, the login activity is started with the destination string for the challenges list, and the id in the extras is not passed. The reward detail branch already does better, because it forwards the whole Bundle together with a destination key. DashboardActivity already handles DESTINATION_CHALLENGE_DETAIL by calling DeepLinkManager.showChallengeDetail, so a landing place after login exists.

I want one private step that reads the link once and yields both its type and the Uri its arguments come from. readLink does this and returns a small DeepLink holder. A narrower repair would be to parse the path text inside the LocationOrder branch only, but the other four branches would then need their own parsing, and the rules for choosing between two links would drift apart.

The choice between links matters when both a keyed link and a non-Branch URI are present. The present LocationOrder branch always takes its id from the URI, so I keep the URI first, but only if its own path resolves to the same DeepLinkType. With a path of "/location/14117/menu" and a URI whose path is "/promo/5", the present code starts an order at location "5", which is meaningless; the new code skips that URI and uses "14117". If the URI path is "/location/222/menu", "222" is still used, as it is today. All arguments come from one Uri, so a location from one link is never combined with a source parameter from the other.

The position of the argument follows from the prefix each DeepLinkType already declares. "/product" has one non-empty segment, so the argument is at index 1. "/account/challenge-detail" has two, so it is at index 2. "/location/" also counts as one, because the empty pieces around the slashes are ignored, which gives the same index 1 that the LocationOrder branch hard-codes now. Deriving argumentIndex from the prefix avoids a second table that would have to be kept in step with the enum.

For ids, the order is the extras first, then an "id" query parameter, then the path segment. Putting the extras first means that every caller who supplies the id today gets the same result. The query parameter goes before the segment because it is named explicitly, so "/product/details?id=42" gives "42" and not "details". A blank query value is treated as absent, so "/product?id=" still passes null to showDeeplinkProduct.

LocationOrder deliberately does not use that lookup. The extras may contain an "id" that belongs to something else, and the present code never treats it as a location. The branch therefore reads only link.pathArgument and returns when that is null, just as it returns today for a URI with no second segment. The source parameter is still null when the link has none.

Some links cannot be read for arguments. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so readLink only accepts hierarchical ones. If no candidate qualifies, the argument Uri is null, both lookups give null, and the destination is still chosen from the same text as before. I also leave alone the rule that a path key with a null value does not fall back to the type key, since that concerns which link is chosen and not what it carries.

Writing the id back into the caller's Bundle would be short but risky. DashboardActivity calls checkForDeepLink from more than one place, and an id left behind by one link would outrank the id inside the next, because the extras come first. withLinkId therefore copies the Bundle before adding the id. The reward detail and settings branches currently put the origin and destination keys into the caller's extras, so I route both through a new startLogInActivity overload that also works on a copy. The login intent still receives the same keys and values.

For a signed-out challenge link with an id, the login intent now carries the extras and "DashboardActivity.DESTINATION_CHALLENGE_DETAIL". That string follows the pattern of the reward detail one beside it, but its match with the constant in DashboardActivity still has to be checked. Without any id there is no single challenge to open, so the branch keeps the present challenges destination and does not send the user to a detail screen with nothing to show. Whether the reward detail tab reads its id under the same key is probably so, and also worth confirming.

Concretely, take extras with only a path of "/account/challenge-detail/55" and a signed-out user. Today the login intent gets the challenges destination and no 55. Afterwards it gets the challenge detail destination and "id" set to "55". For a signed-in user, showChallengeDetail receives a Bundle whose "id" is "55", where today it receives one without an id.

Tests should pin down a location link under each of the three keys, including "?source=email" on a path-key link, and the case where the URI points to another destination. They should also check that an id in the extras beats one in the link, that "/category/7" passes "7", and that the Bundle given to checkForDeepLink has the same keys afterwards. The signed-out challenge link deserves two cases, with an id and without one, because they now lead to different destinations.

@@ -3,7 +3,9 @@
  * order flow or the login screen. checkForDeepLink reads a path from the path key, else from the
  * type key, else from the path of a URI parsed from the non-Branch link key. It maps that path to
  * a DeepLinkType through fromString, which tries the location-menu pattern first and then prefix
- * matches in declaration order. Screens that need a signed-in user are opened through the
+ * matches in declaration order. Arguments written in the link itself, such as the id in
+ * "/product/42", are honoured whichever key delivered the link, but an id in the extras comes
+ * first. Screens that need a signed-in user are opened through the
  * companion helpers, or else the login activity is started with a destination string. Paths that
  * match nothing show a fallback dialog.
  */
@@ -79,218 +81,287 @@
             return  //NOTE: If none of those three values are present then there is no Branch Deep Link data to be parsed
         }
 
-        //Deep link path (NOTE: the params coming in from Branch will determine the value here)
-        val type: String
         val prefs = PreferenceManager.getDefaultSharedPreferences(NomNomApplication.appContext)
-        // The URI is kept beyond the type lookup because LocationOrder reads its path segments and
-        // query from it.
-        val uri =
+        // With no usable value under any of the keys, nothing is handled.
+        val link = readLink(extras) ?: return
+
+        // Example: "/account/rewards/42" starts with "/account/rewards", so it resolves to
+        // RewardsScreen.
+        when (link.type) {
+            DeepLinkType.RewardsScreen -> {
+                if (NomNomApplication.isUserAuthenticated) {
+                    showRewards(activity)
+                    return
+                } else {
+                    // Signed-out users go to login with a destination string and Screen.DASHBOARD
+                    // as the origin; the rewards screen itself is not opened here.
+                    startLogInActivity(
+                        activity,
+                        "DashboardActivity.DESTINATION_REWARDS",
+                        Screen.DASHBOARD
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.RecentsScreen -> {
+                if (NomNomApplication.isUserAuthenticated) {
+                    showRecents(activity)
+                    return
+                } else {
+                    startLogInActivity(
+                        activity,
+                        "DashboardActivity.DESTINATION_RECENTS",
+                        Screen.DASHBOARD
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.ChallengesScreen -> {
+                if (NomNomApplication.isUserAuthenticated) {
+                    showChallenges(activity)
+                    return
+                } else {
+                    startLogInActivity(
+                        activity,
+                        "DashboardActivity.DESTINATION_CHALLENGES",
+                        Screen.DASHBOARD
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.ChallengesDetailScreen -> {
+                val detailExtras = withLinkId(extras, link)
+                if (NomNomApplication.isUserAuthenticated) {
+                    showChallengeDetail(activity, detailExtras)
+                    return
+                } else if (detailExtras.getString(DEEPLINK_PARAMETER_ID) != null) {
+                    // The id travels with the login intent, so the challenge can be opened once
+                    // the user has signed in.
+                    startLogInActivity(
+                        activity,
+                        detailExtras,
+                        "DashboardActivity.DESTINATION_CHALLENGE_DETAIL"
+                    )
+                    return
+                } else {
+                    // Without an id there is no single challenge to open, so the list of
+                    // challenges is the destination after login.
+                    startLogInActivity(
+                        activity,
+                        "DashboardActivity.DESTINATION_CHALLENGES",
+                        Screen.DASHBOARD
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.LocationSearch -> {
+                // Location search, order start, product, category, menu and location order run
+                // without an authentication check.
+                activity.showStoreFragment()
+                return
+            }
+
+            DeepLinkType.StartOrder -> {
+                //NOTE: NO Branch parameters needed, straight to order
+                prefs.edit().putString("PrefStartOrderOrigin", "deeplink").apply()
+                activity.showOrderFragment()
+                return
+            }
+
+            DeepLinkType.Product -> {
+                // The id may be null if neither the extras nor the link carry one; it is passed on
+                // as is.
+                activity.showDeeplinkProduct(findId(extras, link))
+                return
+            }
+
+            DeepLinkType.Category -> {
+                activity.showDeeplinkCategory(findId(extras, link))
+                return
+            }
+
+            DeepLinkType.Menu -> {
+                //NOTE: NO Branch parameters needed, straight to order
+                prefs.edit().putString("PrefStartOrderOrigin", "deeplink").apply()
+                activity.startOrderPrefilled()
+                return
+            }
+
+            DeepLinkType.LocationOrder -> {
+                //NOTE: the full path would be something like this "/location/14117/menu"
+                // The location is read from the link alone, because an id in the extras is not
+                // known to be a location id. For the path above it is "14117". A link with no
+                // second segment ends handling here.
+                val locationId = link.pathArgument ?: return
+                // Null when the link has no source query parameter.
+                val source = link.queryParameter("source")
+                activity.startOrderAtLocation(locationId, source)
+                return
+            }
+
+            DeepLinkType.Inbox -> {
+                if (NomNomApplication.isUserAuthenticated) {
+                    showInbox(activity)
+                    return
+                } else {
+                    startLogInActivity(
+                        activity,
+                        "DashboardActivity.DESTINATION_INBOX",
+                        Screen.DASHBOARD
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.SignUp -> {
+                if (NomNomApplication.isUserAuthenticated) {
+                    // Signed-in users who follow a sign-up or login link are sent to the rewards
+                    // tab instead.
+                    showRewards(activity)
+                    return
+                } else {
+                    NoodlesSignUpActivity.show(
+                        activity,
+                        Screen.PROMO
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.Login -> {
+                if (NomNomApplication.isUserAuthenticated) {
+                    showRewards(activity)
+                    return
+                } else {
+                    val intent = NoodlesLogInActivity.prepareNoodlesIntent(activity, Screen.DASHBOARD)
+                    activity.startActivity(intent)
+                    return
+                }
+            }
+
+            DeepLinkType.RewardDetailScreen -> {
+                val detailExtras = withLinkId(extras, link)
+                if (NomNomApplication.isUserAuthenticated) {
+                    showRewardDetail(activity, detailExtras)
+                    return
+                } else {
+                    // The extras are forwarded whole, so the login intent carries the reward
+                    // detail data together with the origin and destination keys.
+                    startLogInActivity(
+                        activity,
+                        detailExtras,
+                        "DashboardActivity.DESTINATION_REWARD_DETAIL"
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.Settings -> {
+                if (NomNomApplication.isUserAuthenticated) {
+                    showSettings(activity)
+                    return
+                } else {
+                    startLogInActivity(
+                        activity,
+                        extras,
+                        "DashboardActivity.DESTINATION_SETTINGS"
+                    )
+                    return
+                }
+            }
+
+            DeepLinkType.Unknown -> {
+                showFallbackDialog(activity)
+                return
+            }
+        }
+    }
+
+    /**
+     * Wraps the three-argument login intent builder; s is the destination string handed through
+     * unchanged.
+     */
+    private fun startLogInActivity(context: Context, s: String, fromScreen: Screen) {
+        context.startActivity(NoodlesLogInActivity.prepareNoodlesIntent(context,s,fromScreen))
+    }
+
+    /**
+     * Starts the login activity with everything the deep link carried, plus the origin and
+     * destination keys. The keys go into a copy, so the Bundle of the caller is left as it was.
+     */
+    private fun startLogInActivity(activity: DashboardActivity, extras: Bundle, destination: String) {
+        val logInExtras = Bundle(extras)
+        logInExtras.putSerializable("AUTHENTICATED_FROM_KEY", Screen.DASHBOARD)
+        logInExtras.putString("DashboardActivity.DESTINATION_KEY", destination)
+        activity.startActivity(NoodlesLogInActivity.prepareNoodlesIntent(activity, logInExtras))
+    }
+
+    /**
+     * Reads the link once and settles both its type and the URI that its arguments come from.
+     * Returns null when none of the three keys holds a usable value.
+     */
+    private fun readLink(extras: Bundle): DeepLink? {
+        val nonBranchUri =
             if (extras.containsKey(DEEPLINK_KEY_NON_BRANCH_LINK)) Uri.parse(
                 extras.getString(
                     DEEPLINK_KEY_NON_BRANCH_LINK
                 )
             ) else null
+        //Deep link path (NOTE: the params coming in from Branch will determine the value here)
         // When the path key is present but its value is null, the type key is not consulted and
-        // the URI path is used instead. For example, path=null with type="/menu" and no URI ends
-        // in the early return. With no usable value at all, nothing is handled.
-        type = if (extras.containsKey(DEEPLINK_PATH)) {
+        // the URI path is used instead. For example, path=null with type="/menu" and no URI gives
+        // no link at all.
+        val keyedLink = if (extras.containsKey(DEEPLINK_PATH)) {
             extras.getString(DEEPLINK_PATH)
         } else {
             extras.getString(DEEPLINK_TYPE)
-        } ?: uri?.path ?: return
-
-        // Example: "/account/rewards/42" starts with "/account/rewards", so it resolves to
-        // RewardsScreen.
-        when (DeepLinkType.fromString(type)) {
-            DeepLinkType.RewardsScreen -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showRewards(activity)
-                    return
-                } else {
-                    // Signed-out users go to login with a destination string and Screen.DASHBOARD
-                    // as the origin; the rewards screen itself is not opened here.
-                    startLogInActivity(
-                        activity,
-                        "DashboardActivity.DESTINATION_REWARDS",
-                        Screen.DASHBOARD
-                    )
-                    return
-                }
-            }
-
-            DeepLinkType.RecentsScreen -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showRecents(activity)
-                    return
-                } else {
-                    startLogInActivity(
-                        activity,
-                        "DashboardActivity.DESTINATION_RECENTS",
-                        Screen.DASHBOARD
-                    )
-                    return
-                }
-            }
-
-            DeepLinkType.ChallengesScreen -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showChallenges(activity)
-                    return
-                } else {
-                    startLogInActivity(
-                        activity,
-                        "DashboardActivity.DESTINATION_CHALLENGES",
-                        Screen.DASHBOARD
-                    )
-                    return
-                }
-            }
-
-            DeepLinkType.ChallengesDetailScreen -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showChallengeDetail(activity, extras)
-                    return
-                } else {
-                    // Unlike the signed-in path, this passes only the challenges destination
-                    // string, so the challenge id in the extras does not reach the login intent.
-                    startLogInActivity(
-                        activity,
-                        "DashboardActivity.DESTINATION_CHALLENGES",
-                        Screen.DASHBOARD
-                    )
-                    return
-                }
-            }
-
-            DeepLinkType.LocationSearch -> {
-                // Location search, order start, product, category, menu and location order run
-                // without an authentication check.
-                activity.showStoreFragment()
-                return
-            }
-
-            DeepLinkType.StartOrder -> {
-                //NOTE: NO Branch parameters needed, straight to order
-                prefs.edit().putString("PrefStartOrderOrigin", "deeplink").apply()
-                activity.showOrderFragment()
-                return
-            }
-
-            DeepLinkType.Product -> {
-                // The id may be null if the extras carry none; it is passed on as is.
-                activity.showDeeplinkProduct(extras.getString(DEEPLINK_PARAMETER_ID))
-                return
-            }
-
-            DeepLinkType.Category -> {
-                activity.showDeeplinkCategory(extras.getString(DEEPLINK_PARAMETER_ID))
-                return
-            }
-
-            DeepLinkType.Menu -> {
-                //NOTE: NO Branch parameters needed, straight to order
-                prefs.edit().putString("PrefStartOrderOrigin", "deeplink").apply()
-                activity.startOrderPrefilled()
-                return
-            }
-
-            DeepLinkType.LocationOrder -> {
-                //NOTE: the full path would be something like this "/location/14117/menu"
-                if (uri != null) {
-                    // For "/location/14117/menu", pathSegments is ["location", "14117", "menu"],
-                    // so index 1 gives "14117". A URI with no second segment ends handling here.
-                    val locationId = uri.pathSegments.getOrNull(1) ?: return
-                    // Null when the link has no source query parameter.
-                    val source = uri.getQueryParameter("source")
-                    activity.startOrderAtLocation(locationId, source)
-                }
-                // When the link came from the path or type keys, uri is null and nothing happens
-                // for this type.
-                return
-            }
-
-            DeepLinkType.Inbox -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showInbox(activity)
-                    return
-                } else {
-                    startLogInActivity(
-                        activity,
-                        "DashboardActivity.DESTINATION_INBOX",
-                        Screen.DASHBOARD
-                    )
-                    return
-                }
-            }
-
-            DeepLinkType.SignUp -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    // Signed-in users who follow a sign-up or login link are sent to the rewards
-                    // tab instead.
-                    showRewards(activity)
-                    return
-                } else {
-                    NoodlesSignUpActivity.show(
-                        activity,
-                        Screen.PROMO
-                    )
-                    return
-                }
-            }
-
-            DeepLinkType.Login -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showRewards(activity)
-                    return
-                } else {
-                    val intent = NoodlesLogInActivity.prepareNoodlesIntent(activity, Screen.DASHBOARD)
-                    activity.startActivity(intent)
-                    return
-                }
-            }
-
-            DeepLinkType.RewardDetailScreen -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showRewardDetail(activity, extras)
-                    return
-                } else {
-                    // The incoming extras are modified in place and forwarded whole, so the login
-                    // intent carries the reward detail data together with the origin and
-                    // destination keys.
-                    extras.putSerializable("AUTHENTICATED_FROM_KEY",Screen.DASHBOARD)
-                    extras.putString("DashboardActivity.DESTINATION_KEY","DashboardActivity.DESTINATION_REWARD_DETAIL")
-                    val intent = NoodlesLogInActivity.prepareNoodlesIntent(activity, extras)
-                    activity.startActivity(intent)
-                    return
-                }
-            }
-
-            DeepLinkType.Settings -> {
-                if (NomNomApplication.isUserAuthenticated) {
-                    showSettings(activity)
-                    return
-                } else {
-                    extras.putSerializable("AUTHENTICATED_FROM_KEY",Screen.DASHBOARD)
-                    extras.putString("DashboardActivity.DESTINATION_KEY","DashboardActivity.DESTINATION_SETTINGS")
-                    val intent = NoodlesLogInActivity.prepareNoodlesIntent(activity, extras)
-                    activity.startActivity(intent)
-                    return
-                }
-            }
-
-            DeepLinkType.Unknown -> {
-                showFallbackDialog(activity)
-                return
-            }
-        }
-    }
-
-    /**
-     * Wraps the three-argument login intent builder; s is the destination string handed through
-     * unchanged.
-     */
-    private fun startLogInActivity(context: Context, s: String, fromScreen: Screen) {
-        context.startActivity(NoodlesLogInActivity.prepareNoodlesIntent(context,s,fromScreen))
+        }
+        val type = DeepLinkType.fromString(keyedLink ?: nonBranchUri?.path ?: return null)
+
+        // The non-Branch URI comes first, but only if it leads to the same destination. Otherwise
+        // "/promo/5" could supply the location for "/location/14117/menu". Opaque URIs are left
+        // out because they have no path segments and throw when asked for a query parameter.
+        val argumentUri = listOfNotNull(nonBranchUri, keyedLink?.let { Uri.parse(it) })
+            .firstOrNull { it.isHierarchical && DeepLinkType.fromString(it.path) == type }
+        return DeepLink(type, argumentUri)
+    }
+
+    /**
+     * Looks for the id in the extras, then in the id query parameter of the link, then in its
+     * path. For example, "/product/42" and "/product?id=42" both give "42".
+     */
+    private fun findId(extras: Bundle, link: DeepLink): String? {
+        return extras.getString(DEEPLINK_PARAMETER_ID)
+            ?: link.queryParameter(DEEPLINK_PARAMETER_ID)?.takeIf { it.isNotBlank() }
+            ?: link.pathArgument
+    }
+
+    /**
+     * Returns extras that hold the id found by findId, for screens that read it from a Bundle.
+     * The id goes into a copy; left in the Bundle of the caller, it would take precedence over
+     * the id of a later link.
+     */
+    private fun withLinkId(extras: Bundle, link: DeepLink): Bundle {
+        val id = findId(extras, link) ?: return extras
+        return Bundle(extras).apply { putString(DEEPLINK_PARAMETER_ID, id) }
+    }
+
+    /**
+     * A link as read from the extras. All arguments come from the one argumentUri, so values of
+     * two different links are never mixed; it is null when no link can supply arguments.
+     */
+    private class DeepLink(val type: DeepLinkType, private val argumentUri: Uri?) {
+
+        /** The path segment right after the prefix of the type, or null if the path ends there.
+         */
+        val pathArgument: String?
+            get() = argumentUri?.pathSegments?.getOrNull(type.argumentIndex)
+
+        fun queryParameter(name: String): String? = argumentUri?.getQueryParameter(name)
     }
 
     companion object {
@@ -302,7 +373,8 @@
         const val DEEPLINK_PATH = "DeepLinkManager.path"
         const val DEEPLINK_TYPE = "DeepLinkManager.id"
         /**
-         * Key for the product, category, challenge or reward id read from the same extras.
+         * Key for the product, category, challenge or reward id read from the same extras. It is
+         * also the name of the query parameter that may carry the id in the link itself.
          */
         const val DEEPLINK_PARAMETER_ID = "id"
 
@@ -405,6 +477,14 @@
         Settings("/settings"),
         Unknown("");
 
+        /**
+         * Index of the path segment that follows the prefix: 1 for "/product" and "/location/",
+         * 2 for "/account/challenge-detail". Empty pieces around the slashes do not count, just
+         * as Uri.getPathSegments leaves them out.
+         */
+        val argumentIndex: Int
+            get() = `val`.split("/").count { it.isNotEmpty() }
+
         companion object {
             fun fromString(deeplink: String?): DeepLinkType {
                 deeplink?.let { link ->
